The compare popup's selected-item marking is unreliable. The highlight is attached to a particular cell view rather than to an item. When the grid recycles cells during scrolling, the wrong entry can end up marked. The same happens after the list is refilled for the "all" and "differences only" views, and when the grid has been scrolled before a selection is applied. A preselected entry may also never be marked if the grid has no cells yet.

The popup should mark exactly the item that was chosen, whatever the scroll position. It should keep that item marked across a data refresh while the item is still in the list, and drop the mark when it is not.

Today the popup remembers the selection as a view reference, vCurrentSelectedView. A tap hands the tapped cell to setSelectionViewState, which re-enables the previously stored view, disables the new one and stores it. setSelection looks up the index of the first matching string. It then posts a runnable that fetches vGridData.getChildAt(position) and passes that child to the same method. The class comment at the top describes this model: one cell is marked by disabling it and re-enabling the previous one.

This model has three problems, and all of them follow from how a GridView manages its children.

First, getChildAt takes an index among the children that currently exist, not an adapter position. Once the grid is scrolled, the two differ. Take a list of 26 strings "A" to "Z" with the first visible item at adapter position 8. Calling setSelection("J") finds index 9, and getChildAt(9) is the child showing adapter position 17, so "R" gets disabled instead of "J".

Second, the disabled view is recycled. When the marked cell scrolls out, the grid hands the same view to the adapter for another position. ArrayAdapter only sets its text and never touches its enabled state. So a different string appears disabled while the real selection, rebound into another view, appears enabled.

Third, setDataList refills mDataList and calls notifyDataSetChanged, but leaves vCurrentSelectedView alone. Suppose "C" was selected at position 2 and the list becomes ["X","C","Y"]. The stored view now shows "Y" and stays disabled, while "C" at position 1 is enabled. The activity does swap lists in place between mAllTitleIndexList and mNoSameTitleIndexList on the same popup instance, so this case is real.

There is also a timing weakness in setSelection. The activity calls setDataList and setSelection before showAtLocation, so the grid is not yet attached and probably has no children when the posted runnable finally runs. getChildAt then returns null, setSelectionViewState ignores it, and the preselected item is probably never marked. The comment in that method admits the null case but treats it as harmless.

The fix is to keep the selection as data, an int mSelectedPosition that defaults to AdapterView.INVALID_POSITION. The adapter then derives each cell's enabled state from it on every bind. I replace the plain ArrayAdapter with a small inner subclass, ParamsCompareAdapter, built with the same item layout and text id. Its getView calls super.getView and then sets the view enabled unless position equals mSelectedPosition. Every bind resets the state, so recycled cells can no longer carry a stale disabled state, and scroll offset no longer matters. The class is non-static so it can read the field directly. The mAdapter field keeps its declared ArrayAdapter<String> type, so nothing else about it changes.

I considered keeping the view-based approach and patching it. One patch would translate positions with getFirstVisiblePosition. Another would clear the stored view in setDataList. Neither helps with recycling, because a view reference cannot follow an item through scrolling. I also considered overriding isEnabled on the adapter. That would stop taps on the selected item from reaching the listener, and today those taps do reach it, because the grid checks the adapter, not the view's enabled flag. I leave isEnabled alone so tap behaviour is unchanged.

Changing the selection goes through a private setSelectedPosition. If the position differs from mSelectedPosition, it stores it and calls mAdapter.notifyDataSetChanged, which rebinds the visible cells: the new one gets disabled and the old one re-enabled. This replaces setSelectionViewState and the vCurrentSelectedView field, which both become dead once nothing reads them. In onItemClick the call becomes setSelectedPosition(position), using the adapter position the grid already supplies. The listener call and dismiss stay in the same order.

setSelection no longer needs to post anything. It takes mDataList.indexOf(text) and, when the result is not negative, selects that position. It keeps two existing behaviours: only the first match counts, and an unknown string leaves the current selection untouched. With Strings, indexOf uses text.equals(element) instead of element.equals(text), which gives the same answer for non-null elements. For a null argument it finds nothing, exactly as the old loop did. Because the state now lives in the adapter, a selection made before the popup is shown simply applies at the first layout. In the example above, setSelection("J") now disables the cell bound to position 9 wherever it sits on screen.

For setDataList, before clearing I read the selected string through a small getSelectedText helper. The helper bounds-checks mSelectedPosition against mDataList.size(), since getDataList exposes the list and a caller could shrink it. After refilling, I set mSelectedPosition to indexOf that string, or INVALID_POSITION when nothing was selected. indexOf already returns -1, the same value as INVALID_POSITION, when the string is gone. In the ["X","C","Y"] example, "C" now stays marked at position 1 and "Y" is enabled. A null dataList still does nothing, as before.

Edge cases include an empty list, where setSelection finds nothing and no cell is disabled. Tapping the already selected item changes no state, calls the listener and dismisses, as before. With duplicate strings, setSelection and a refresh both move the mark to the first occurrence, matching the old "first matching string" rule, while a direct tap on a later duplicate marks that exact position. The class comment and the item-click comment both describe the old view-marking model, so I rewrite them. I also document the new field with the reason it is kept by position.

A test should fill the popup with enough strings to scroll, scroll the grid, call setSelection on an off-screen string, scroll it into view, and check that exactly that cell is disabled. It should also select an item, call setDataList with a list that moves it and then with one that drops it, and check that the mark follows the string and then disappears. Finally, it should call setSelection before the popup is shown and check that the cell is disabled once the popup is laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of strings in a focusable popup beside an anchor view and reports the tapped item.
  * The content is measured once in the constructor, and those sizes place the popup left of the
- * anchor. setDataList refills the list behind the adapter. Taps and setSelection mark one cell as
- * selected by disabling it and re-enabling the previous one.
+ * anchor. setDataList refills the list behind the adapter and keeps the selected string selected
+ * while it is still in the new list. Taps and setSelection record one selected position, and the
+ * adapter disables the cell at that position and enables every other cell it binds.
  */
 package com.lorvalix.taocheapp.widget.compare;
 
@@ -27,7 +28,11 @@
  */
 public class ParamsCompareListPopupWindow extends PopupWindow{
     private GridView vGridData;
-    private View vCurrentSelectedView = null;
+    /**
+     * Adapter position of the selected item, or AdapterView.INVALID_POSITION when none is selected.
+     * It is kept by position rather than by cell view because the grid recycles its cells.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     /**
      * The adapter is backed by this list, which is changed in place and then announced with
      * notifyDataSetChanged.
@@ -42,13 +47,13 @@
         super(context);
         View view = View.inflate(context, R.layout.popup_window_params_compare_list, null);
         vGridData = (GridView)view.findViewById(R.id.data);
-        mAdapter = new ArrayAdapter<String>(context, R.layout.item_grid_params_compare_list, R.id.text,mDataList);
+        mAdapter = new ParamsCompareAdapter(context, mDataList);
         vGridData.setAdapter(mAdapter);
         vGridData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped cell, calls the listener, then closes the popup.
-                setSelectionViewState(view);
+                // Marks the tapped position, calls the listener, then closes the popup.
+                setSelectedPosition(position);
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(parent,view,position,id);
                 }
@@ -98,8 +103,11 @@
      */
     public void setDataList(List<String> dataList) {
         if(dataList != null){
+            String selectedText = getSelectedText();
             mDataList.clear();
             mDataList.addAll(dataList);
+            // The selection follows its string; it is cleared when the new list does not hold it.
+            mSelectedPosition = selectedText == null ? AdapterView.INVALID_POSITION : mDataList.indexOf(selectedText);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -116,32 +124,42 @@
      * 设置item选中
      */
     public void setSelection(String text){
-        for(int i=0;i<mDataList.size();i++){
-            if(mDataList.get(i).equals(text)){
-                final int position = i;
-                // Posted so the lookup runs after grid layout; if no child is at that position,
-                // getChildAt returns null, which setSelectionViewState ignores.
-                vGridData.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View child = vGridData.getChildAt(position);
-                        setSelectionViewState(child);
-                    }
-                });
-                // Only the first matching string is selected.
-                break;
-            }
+        int position = mDataList.indexOf(text);
+        // Only the first matching string is selected; an unknown string leaves the selection as it is.
+        if(position >= 0){
+            setSelectedPosition(position);
         }
     }
 
-    private void setSelectionViewState(View view){
-        if(view != null){
-            // Re-enabling the previous cell keeps at most one cell disabled.
-            if(vCurrentSelectedView != null){
-                vCurrentSelectedView.setEnabled(true);
-            }
-            view.setEnabled(false);
-            vCurrentSelectedView = view;
+    private void setSelectedPosition(int position){
+        if(position != mSelectedPosition){
+            mSelectedPosition = position;
+            // Rebinding the cells lets the adapter disable the new cell and enable the old one.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getSelectedText(){
+        if(mSelectedPosition >= 0 && mSelectedPosition < mDataList.size()){
+            return mDataList.get(mSelectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * 按选中位置设置item状态的适配器
+     */
+    private class ParamsCompareAdapter extends ArrayAdapter<String>{
+        ParamsCompareAdapter(Context context, List<String> dataList){
+            super(context, R.layout.item_grid_params_compare_list, R.id.text, dataList);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Recycled cells are reset on every bind, so only the selected position stays disabled.
+            view.setEnabled(position != mSelectedPosition);
+            return view;
         }
     }
 }
